Settle animations land wherever the requested target happens to fall inside the tab state's range. Callers that want a pager or slider to come to rest on even positions, such as quarter steps or whole tabs, have no way to ask for that. They must round the value themselves before every call, and any place that forgets settles on an in-between position. I want the settle coroutine to optionally take a step size and snap the target to the nearest multiple of it before the range check. Existing callers that pass no step should behave exactly as they do today.

Today invokeSuspend takes `targetValue`, which create set from the float handed to it. It passes that value through `DialerUtils.coerceInFloatRange` with `contactRepository.range` and launches a `SettleAnimation` with the result on the repository's scope. The only shaping the target gets is the clamp into the range. A caller asking for 0.6 gets an animation toward 0.6 if that lies inside the range, and the coroutine has no notion of a grid to settle on. Any snapping has to happen at every call site, and that is the gap.

The snapping belongs in this class because it is the one place that already turns a raw target into the value the animation receives. I make the step a property of the coroutine instance rather than of each call. The lambda is created once with the tab state and then invoked many times with different targets, so a per-instance step matches how the tab state is already carried. I add a second constructor that takes the step. The existing two-argument constructor delegates to it with zero, so anything that builds the coroutine today keeps compiling and keeps the old behaviour. Its signature stays unchanged. create must copy `this.step` into the fresh instance along with `tabState`. Otherwise the instance that actually runs invokeSuspend would always have a zero step and the option would silently do nothing.

The order is snap first, then coerce. If I coerced first and snapped afterwards, a target near the edge of the range could be rounded to a multiple just outside it. Snapping first and clamping second guarantees the value handed to `SettleAnimation` is still inside `range`. The trade-off is that a clamped edge value may not itself be a multiple of the step. I think that is the right priority, because the range is the hard limit.

For the rounding I use `Math.rint` on the quotient in double precision, then multiply back and cast to float. `Math.round(float)` returns an int and would clamp large quotients to the int limits, so I avoid it. `rint` sends ties to the even multiple. I document that on the helper so nobody expects half-up behaviour. The helper returns the value untouched when the step is zero, and also when the value is NaN or infinite. That way those inputs reach `coerceInFloatRange` exactly as they do today, and the new code does not decide how they are handled. The new constructor rejects a negative, NaN or infinite step with an `IllegalArgumentException`. A negative step would only flip signs in the arithmetic, and a NaN step would turn every target into NaN. Failing at construction is clearer than animating to garbage later.

Take a step of 0.25 and a target of 0.6. The float 0.6 divided by 0.25 is about 2.4000001, `rint` gives 2, and the snapped value is 0.5, which is then coerced into the range. Today the same call coerces 0.6 directly. With a step of 0.5 and a target of 0.75, the quotient is exactly 1.5, `rint` picks the even 2, and the target becomes 1.0. A target of 0.25 with that step gives a quotient of 0.5, which ties down to 0, so the target becomes 0.0. With the default zero step, 0.6 stays 0.6 and the path is the same as now.

The class header comment says create copies the tab state into a fresh instance. The comment above the coerce call says the raw target goes into `coerceInFloatRange`. Both become incomplete, so I update them to mention the step and the snapping. The comment on `targetValue` stays true, since the field still holds the unsnapped argument. The fire-and-forget launch and the `Unit` return are untouched.

A test should pin down several things. A zero step leaves targets unchanged. A positive step rounds to the nearest multiple with ties to even. The snapped value is still clamped by the range when the nearest multiple falls outside it. create carries the step into the new instance, which is easiest to check through invoke. The constructor rejects negative, NaN and infinite steps.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes a target float, fits it into the tab state's range and launches a
  * settle animation on the tab state's own scope, then returns without waiting for that animation.
- * create copies the shared tab state into a fresh instance and stores its argument in targetValue.
+ * create copies the shared tab state and the snapping step into a fresh instance and stores its
+ * argument in targetValue. With a non-zero step the target is rounded to the nearest multiple of
+ * that step before it is fitted into the range.
  * invoke builds that instance and calls invokeSuspend directly with Unit as the resumed result, so
  * the body runs synchronously inside the caller.
  */
@@ -25,15 +27,28 @@
      * this instance.
      */
     public float targetValue;
+    /**
+     * Grid the target is snapped to before the range check. Zero, the default, leaves the target
+     * as it is.
+     */
+    public final float step;
 
     public AnimateSettleCoroutine(ContactRepository contactRepository, Continuation continuation) {
+        this(contactRepository, 0.0f, continuation);
+    }
+
+    public AnimateSettleCoroutine(ContactRepository contactRepository, float step, Continuation continuation) {
         super(2, continuation);
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite non-negative number: " + step);
+        }
         this.tabState = contactRepository;
+        this.step = step;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AnimateSettleCoroutine animateSettleCoroutine = new AnimateSettleCoroutine(this.tabState, continuation);
+        AnimateSettleCoroutine animateSettleCoroutine = new AnimateSettleCoroutine(this.tabState, this.step, continuation);
         animateSettleCoroutine.targetValue = ((Number) obj).floatValue();
         return animateSettleCoroutine;
     }
@@ -54,12 +69,24 @@
         // A failed resumed result is rethrown here, before any range check or launch.
         ContactUtils.unwrapFailure(obj);
         ContactRepository contactRepository = this.tabState;
-        // The raw target is passed through coerceInFloatRange with the repository's range, and
-        // SettleAnimation receives that coerced value rather than the raw one.
-        float floatValue = ((Number) DialerUtils.coerceInFloatRange(Float.valueOf(this.targetValue), contactRepository.range)).floatValue();
+        // The target is first snapped to the step grid, then passed through coerceInFloatRange
+        // with the repository's range, and SettleAnimation receives that coerced value rather
+        // than the raw one, so the result always stays inside the range.
+        float floatValue = ((Number) DialerUtils.coerceInFloatRange(Float.valueOf(snapToStep(this.targetValue)), contactRepository.range)).floatValue();
         // The launch is fire-and-forget. invokeSuspend always returns Unit and never suspends, so
         // the caller sees completion before the animation runs.
         CoroutineBuilders.launch$default(contactRepository.scope, null, new SettleAnimation(contactRepository, floatValue, null, 1), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds value to the nearest multiple of step, ties going to the even multiple. A zero step,
+     * or a value that is not finite, comes back unchanged.
+     */
+    private float snapToStep(float value) {
+        if (this.step == 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return (float) (Math.rint(value / (double) this.step) * this.step);
+    }
 }
